When the device's external cache directory is unavailable, the app gets no image loader at all, so avatars and icons cannot load. Images should still load and be cached on disk then, using the app's internal storage but taking less space there than the usual 50 MB.

getImageLoader asks for the external cache dir and, when that is null, logs a warning and returns null before any queue or cache is built. Android returns null there when shared storage is not currently available, which says nothing about whether the app can download or show images. The next call tries again, but as long as the storage is away each attempt ends the same way. Avatars and icons across the app go through applyPortrait, and the main index icons are preloaded through cache, so all of them probably stay blank or on the plain background.

The directory is only needed as the parent of the "image" folder, so the app's internal cache dir can take its place. I considered building the loader with no disk cache, but that would download images again after every restart and needs a different cache class. Internal space is often tighter and shared with the app's own data, so I give it 20 MB and keep 50 MB for the external dir. The limit is therefore chosen together with the directory and passed to DiskBasedCache.

With an external dir of /ext/cache, both the present and the new lines use /ext/cache/image with a limit of 52428800 bytes. With a null external dir and an internal one of /int/cache, the present lines return null, while the new ones use /int/cache/image with a limit of 20971520 bytes. If both are null, the existing warning and null return still apply, and a later call can try again.

Once built, the loader is kept, so a process that starts on internal storage stays there even if external storage comes back. I accept that, because swapping the queue under running requests is riskier than a smaller cache until the next start. The method comment has to describe the new order. A test should pin down the three directory cases, including the folder and limit chosen in each.

@@ -117,14 +117,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build the queue and caches only once. If the
-     * external cache dir is null, it returns null and leaves imageLoader unset, so the next call
-     * tries again.
+     * Synchronized so that concurrent first calls build the queue and caches only once. The disk
+     * cache lives in the external cache dir, or in the internal one with a smaller cap if the
+     * external dir is null. That choice is kept for as long as the loader is. If both dirs are
+     * null, it returns null and leaves imageLoader unset, so the next call tries again.
      */
     public synchronized static ImageLoader getImageLoader() {
         if (null == imageLoader) {
             try {
                 File cacheDir = ModuleApplication.getContext().getExternalCacheDir();
+                // 50 MB on external storage.
+                int diskCacheSize = 50 * 1024 * 1024;
+                if (cacheDir == null) {
+                    // Internal storage is shared with the app's own data, so only 20 MB there.
+                    cacheDir = ModuleApplication.getContext().getCacheDir();
+                    diskCacheSize = 20 * 1024 * 1024;
+                }
                 if (cacheDir == null) {
                     ELog.w(tag, "getImageLoader can't create cache file!");
                     return null;
@@ -137,8 +145,7 @@
                 if (!imgCacheDir.isDirectory())
                     imgCacheDir.delete();
                 imgCacheDir.mkdirs();
-                // The disk cache is capped at 50 * 1024 * 1024 bytes, which is 50 MB.
-                DiskBasedCache cache = new DiskBasedCache(imgCacheDir, 50 * 1024 * 1024);
+                DiskBasedCache cache = new DiskBasedCache(imgCacheDir, diskCacheSize);
                 requestQueue = new RequestQueue(cache, new BasicNetwork(new OkHttpStack()));
                 requestQueue.start();
                 bitmapCache = new BitmapLruCache(memoryCacheSize);
